The product ad list gives no visual feedback while an image downloads, and nothing at all when an image link is blank or fails to load. The row just stays empty, yet it still opens the ad when tapped, so users can tap an invisible ad. Hosts should be able to supply their own loading image and fallback image for this list, either when they create the adapter or later. Existing callers that pass only a context and a list must behave exactly as they do today.

Today onBindViewHolder does two things for each row. It attaches a click listener to binding.image that logs a "Click" event and then opens the redirect target. After that it hands the product image link straight to Picasso with a bare load(...).into(binding.image). No placeholder or error drawable is configured, so Picasso has nothing to draw while a download is in flight or after it fails. A slow network or a dead link leaves a blank rectangle. The existing comment even points this out: a link that cannot load still leaves the ad's listener on the view. The row is clickable but shows nothing to click.

There is a second gap. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. In this method that exception lands in the surrounding catch and is printed. The listener has already been set by then, so the row keeps working as a click target, but no image ever appears and nothing tells the user what the row is.

The fix that fits this adapter's job is to let the host choose two drawables: one shown while the product image loads and one shown when it cannot be shown. Both are optional, with 0 meaning "not set". That convention matches how Android treats resource ids and keeps the default the same as today. I store them in two int fields, placeholderResId and errorResId, marked @DrawableRes so lint catches a wrong resource type at call sites.

The only caller I know of builds the adapter with new Product5ListAdapter(context, adapterItems), so that constructor stays exactly as it is. I add a four-argument overload that delegates to it and then sets the two ids. I also add setPlaceholderImage and setErrorImage, for hosts that already hold an adapter or want to change the images after rows are on screen. Each setter calls notifyDataSetChanged so visible rows bind again and pick up the new drawables. These values change rarely, so a full rebind is acceptable. A finer-grained notify would gain nothing, because every row uses the same drawables.

In the bind step I read the link once into a local. If it is null or blank and an error drawable is set, I skip Picasso's loader, because load would throw on a blank path. I cancel any pending request on binding.image first. Without the cancel, a recycled view could still have an earlier load in flight for a different ad, and that load would overwrite the fallback when it finished. Then I set the error drawable directly with setImageResource. In every other case I build a RequestCreator from the link. I add placeholder(...) only when placeholderResId is non-zero and error(...) only when errorResId is non-zero, then call into(binding.image) as before.

The guards on 0 are not optional. Picasso's placeholder(int) and error(int) both throw when given 0, so calling them unconditionally would break every caller that leaves the ids unset. That includes the existing two-argument constructor path. I considered always going through Picasso and letting error(...) handle blank links, but Picasso throws before any error drawable can be applied, so the blank case needs its own branch.

Edge cases keep today's behaviour whenever the host sets nothing. With both ids at 0 and a normal link such as "https://example.org/a.png", the new code builds load(link) with no extras and calls into. That is the same request as before. With both ids at 0 and a blank link "", the blank branch is skipped because errorResId is 0. Picasso still throws, the catch still prints it, and the row stays empty as it does now. A null link with no error drawable goes to load((String) null), which is unchanged from today.

Here are two concrete cases with the new options set. Take a placeholder of R.drawable.x and an error of R.drawable.y, with the link "  ". Today the row prints a stack trace and shows nothing. With the new lines, the blank check matches, the request is cancelled and the view shows y, and tapping it still logs the click and opens the ad. Now take the same ids with a link that returns a 404. Today the view stays empty throughout. With the new lines it shows x while the request runs and y once Picasso reports the failure.

The click listener is untouched, and it is still set before any image work. A failure in the image branch therefore cannot leave a row without its listener. The comment about the listener being set before the load still holds, but its claim about an empty row is now only half the story. I reword it to say that a blank or failing link still keeps the ad clickable and shows the fallback image when one is set. I also add a sentence to the file's header comment saying that hosts may supply loading and fallback images.

I need two new imports: androidx.annotation.DrawableRes, from the same annotation package that already provides NonNull, and com.squareup.picasso.RequestCreator, which is the return type of Picasso.get().load(...). Nothing else in the class changes. Neither do getItemCount, onCreateViewHolder or the view holder, and the field names other code may touch stay the same.

A test should pin down five things. Building the adapter with two arguments and binding a row with a valid link must produce the same Picasso request as before, with no placeholder or error. Binding with a blank link and no error drawable must not crash the adapter and must leave the listener in place. Binding with a blank link and an error drawable must show that drawable without going through Picasso's loader. Setting either drawable to 0 through the setters must not throw. Calling a setter on an attached adapter must cause visible rows to bind again.

@@ -3,6 +3,8 @@
  * when tapped. RecyclerView calls onCreateViewHolder to inflate a row into a data-binding holder,
  * then onBindViewHolder to fill that row from the list entry at its position. A tap logs a "Click"
  * event through SdkCommonPlace before it opens an app or sends a view intent for the URL.
+ * Hosts may supply a drawable to show while an image loads and another to show when an image
+ * link is blank or fails to load; both are optional.
  */
 package com.sdk.ads.ads.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.sdk.ads.databinding.SdkProductNative5ViewAdapterBinding;
 import com.sdk.ads.sdkmodels.ProductAdapterAd;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,17 @@
     ArrayList<ProductAdapterAd> arrayList;
     Context mContext;
     Shared shared;
+    /**
+     * Drawable shown in a row while its product image is loading, or 0 to leave the view empty.
+     */
+    @DrawableRes
+    int placeholderResId;
+    /**
+     * Drawable shown when a product image link is blank or fails to load, or 0 to leave the view
+     * empty.
+     */
+    @DrawableRes
+    int errorResId;
 
     public Product5ListAdapter(Context mcontext, ArrayList<ProductAdapterAd> arraylist) {
         mContext = mcontext;
@@ -41,9 +56,37 @@
         shared = new Shared(mContext);
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the loading and fallback images. Pass 0
+     * for either one to leave it unset.
+     */
+    public Product5ListAdapter(Context mcontext, ArrayList<ProductAdapterAd> arraylist, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this(mcontext, arraylist);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the drawable shown while a product image loads. Rows already on screen are bound again
+     * so they pick up the change. Pass 0 to show nothing while loading.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a product image link is blank or fails to load. Rows already on
+     * screen are bound again so they pick up the change. Pass 0 to show nothing instead.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +109,25 @@
                     mContext.startActivity(browserIntent);
                 }
             });
-            // The listener is set before the image load, so a link that cannot load still
-            // leaves this ad's listener on the view.
-            Picasso.get().load(arrayList.get(i).getProductImage1Link()).into(binding.image);
+            // The listener is set before the image load, so a link that is blank or cannot load
+            // still leaves this ad's listener on the view, and shows the fallback image if set.
+            String imageLink = arrayList.get(i).getProductImage1Link();
+            if ((imageLink == null || imageLink.trim().isEmpty()) && errorResId != 0) {
+                // Picasso rejects a blank path, so the fallback is set directly. Cancelling first
+                // stops an earlier load for this recycled view from replacing it.
+                Picasso.get().cancelRequest(binding.image);
+                binding.image.setImageResource(errorResId);
+            } else {
+                // Picasso throws on a 0 resource id, so each drawable is only applied when set.
+                RequestCreator request = Picasso.get().load(imageLink);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(binding.image);
+            }
         } catch (Exception e) {
             // An exception here is only printed, so one bad entry does not stop other rows from
             // binding. Exceptions thrown later inside the click handler are outside this try.
